The misting program stores the plot it waters: surface in m², plant and row spacing in cm, and mister flow in L/h. The class says these values exist to compute the pluviometry, but it computes nothing from them. Every screen that needs the pluviometry, the number of misters or the flow of the whole plot has to repeat the unit conversions and the guards against unset spacings on its own. The program itself should provide these derived figures in consistent units. An incomplete plot should give zero rather than an infinite or undefined number. Nothing stored or sent should change.

Today the program keeps four plain doubles for the plot: mSurfaceParcelle, mEcartPlante, mEcartRang and mDebit. Each has a bare getter and setter. The class Javadoc gives the units: m² for the surface, cm for the two spacings, L/h for the flow of one mister. It also says they are "used to compute the pluviometry". Nothing in the class does that computation. The code that edits the plot reads the raw getters and does its own arithmetic. For example, it multiplies the surface by 0.0001 to get hectares and divides the row spacing by 100 to show metres. That same code also sets the values back to 0 to clear them. So a zero spacing is a normal state, and any code that divides by a spacing has to guard against it.

The need is a single place that turns the stored plot into the figures a user cares about. It has to use the documented units and handle an incomplete plot safely. This class owns the units, so it is the right home. If the conversions stay scattered, each caller is free to get centimetres against metres wrong, or to produce Infinity when a spacing is still 0.

I want five derived values, all computed on demand from the four fields.

The first is the surface in hectares: mSurfaceParcelle divided by a square-metres-per-hectare constant.

The second is the ground covered by one mister, in m². It is the plant spacing times the row spacing, each divided by a centimetres-per-metre constant. It returns 0 when either spacing is zero or negative. The other figures build on this one, so the zero guard lives in one place.

The third is the number of misters: the surface divided by that area, rounded down to whole misters. It returns 0 when the area or the surface is not positive.

The fourth is the pluviometry in mm/h: one mister's flow divided by the ground it covers. One litre per square metre is one millimetre of water, so L/h over m² gives mm/h directly. It returns 0 when the flow or the area is not positive.

The fifth is the total flow of the plot in L/h: one mister's flow times the mister count.

I considered storing any of these as fields, or writing them into jsonEncode and jsonIJCEncode. I reject that. The capitalised and lowercase JSON forms are what the device and the web platform read and write, and a new key there is a protocol change. Stored derived values could also drift from the four inputs after any setter or decode. Computing them in getters keeps jsonEncode, jsonDecode and their web twins untouched. isDifferent and copyFieldsToProgram already cover everything the figures depend on, so they need no change either.

Another option is one method that takes the plot values as arguments. That would force callers to pull the fields out and pass them back, which is exactly the spreading I want to end. Instance getters next to the fields they read are the natural shape in this class.

The conversion factors go in two private static final doubles next to MAX_WINDOWS. This follows the constant style the class already uses, so the code says CM_PER_M and M2_PER_HECTARE instead of a bare 100 and 10000. They are private because nothing outside needs them, and other files can rely on no new public name beyond the getters.

Here is a full example. Take a plot of 1000 m² with plants 50 cm apart, rows 200 cm apart and misters of 4 L/h.
- The area per mister is 0.5 × 2.0 = 1.0 m².
- The mister count is floor(1000 / 1.0) = 1000.
- The pluviometry is 4 / 1.0 = 4.0 mm/h.
- The total flow is 4 × 1000 = 4000 L/h.
- The surface in hectares is 0.1.

Today the class gives none of these. A caller gets only 1000, 50, 200 and 4 and must know the units to go further.

Now an incomplete plot. The dialog's clear path leaves the row spacing at 0 while the plant spacing is 50. A naive division would give an area of 0.0, a mister count of Infinity, and a pluviometry of Infinity. With the area guard, the area is 0, so the mister count, the pluviometry and the total flow are all 0. A fresh program after resetAll has all four fields at 0 and gives 0 everywhere for the same reason.

Negative values can reach the fields, because setters and optDouble accept any number. With a negative spacing, surface or flow, whichever of the area, count, pluviometry and total flow depend on it are 0 rather than a negative count or a negative pluviometry.

Rounding needs care in the mister count. The spacings are usually decimal amounts of centimetres, and decimals are not exact in binary. A quotient that should be exactly whole can therefore come out a hair below it. A plain floor would then lose a mister. So I add a tolerance of 1e-9 before flooring. That is far below any real fraction of a mister for plots of any realistic size, but it absorbs the representation error.

The count is returned as a long, the same type the dialog already uses when it truncates hectares. The total flow is a double, multiplied from the whole count. It therefore describes the misters that actually fit, not a fractional number of misters.

The surface in hectares is computed by dividing by 10000. The dialog's own multiply by 0.0001 can differ from this in the last bit. That matters only if the dialog is later moved to the getter, and its whole-number check would then probably be more reliable, not less. The dialog itself stays as it is for now.

The rest of the file is untouched. Encoding, decoding, isReset, isDifferent, the copies and the parcel constructor behave exactly as before. The file header comment and the class Javadoc both describe what the class does with the plot, so I update both. They should say that the derived figures exist and that they are never stored or encoded. The class Javadoc's claim that the fields are "used to compute the pluviometry" then becomes true of this class itself.

A test should pin down the following:
- The 1000 m² / 50 cm / 200 cm / 4 L/h example gives 1.0, 1000, 4.0, 4000 and 0.1.
- A zero or negative spacing gives 0 for the area, count, pluviometry and total flow, never Infinity or NaN.
- A zero flow with valid spacings gives a positive mister count but 0 pluviometry and 0 total flow.
- A surface that divides evenly by a decimal area such as 0.3 × 0.7 m² floors to the expected whole count.
- jsonEncode and jsonIJCEncode still produce exactly the same keys as before.

@@ -4,7 +4,9 @@
  * mappings by calling the superclass first. The capitalised keys serve the stored form and the
  * lowercase keys the web form; both carry the same fields. Both decoders keep the current value
  * for any absent key, so a partial object updates only what it carries. The parcel constructor
- * builds a default program before reading the inherited parcel state.
+ * builds a default program before reading the inherited parcel state. The plot values also yield
+ * derived figures (pluviometry, mister count, total flow), computed on demand and never stored or
+ * encoded.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -17,7 +19,8 @@
 /**
  * Program of an agricultural (misting) controller: the cycle, name and water budget of a watering
  * program, four misting windows, and the plot it waters (surface in m², plant and row spacing in
- * cm, flow of the misters in L/h) used to compute the pluviometry.
+ * cm, flow of the misters in L/h), from which it derives the ground covered by one mister, the
+ * number of misters, the pluviometry in mm/h and the flow of the whole plot.
  */
 public class BLAGMistingProgram extends IrrigationProgram {
 
@@ -25,6 +28,15 @@
      * Decoded window arrays longer than this are cut to this count.
      */
     public final static int MAX_WINDOWS = 4;
+
+    /**
+     * Centimetres in a metre, for the plant and row spacings.
+     */
+    private final static double CM_PER_M = 100.0;
+    /**
+     * Square metres in a hectare, for the plot surface.
+     */
+    private final static double M2_PER_HECTARE = 10000.0;
 
     private final static String JSON_CTES_WINDOWS = "Windows";
     private final static String JSON_CTES_SURFACE_PARCELLE = "SurfaceParcelle";
@@ -100,6 +112,13 @@
         mSurfaceParcelle = surfaceParcelle;
     }
 
+    /**
+     * Surface of the plot in hectares.
+     */
+    public double getSurfaceParcelleHectares() {
+        return mSurfaceParcelle / M2_PER_HECTARE;
+    }
+
     public double getEcartPlante() {
         return mEcartPlante;
     }
@@ -116,12 +135,56 @@
         mEcartRang = ecartRang;
     }
 
+    /**
+     * Ground covered by one mister, in m²: plant spacing times row spacing. 0 while either
+     * spacing is unset or not positive.
+     */
+    public double getAreaPerMister() {
+        if (mEcartPlante <= 0 || mEcartRang <= 0)
+            return 0;
+        return (mEcartPlante / CM_PER_M) * (mEcartRang / CM_PER_M);
+    }
+
+    /**
+     * Number of whole misters on the plot: its surface divided by the ground covered by one
+     * mister, rounded down. 0 while the surface or a spacing is unset.
+     */
+    public long getMisterCount() {
+        double areaPerMister = getAreaPerMister();
+        if (areaPerMister <= 0 || mSurfaceParcelle <= 0)
+            return 0;
+        // The tolerance keeps a quotient that should be whole from flooring one mister short
+        // because decimal spacings are not exact in binary.
+        return (long) Math.floor(mSurfaceParcelle / areaPerMister + 1e-9);
+    }
+
     public double getDebit() {
         return mDebit;
     }
 
     public void setDebit(double debit) {
         mDebit = debit;
+    }
+
+    /**
+     * Pluviometry of the plot in mm/h: the flow of one mister spread over the ground it covers
+     * (1 L/m² is 1 mm). 0 while the flow or a spacing is unset.
+     */
+    public double getPluviometry() {
+        double areaPerMister = getAreaPerMister();
+        if (areaPerMister <= 0 || mDebit <= 0)
+            return 0;
+        return mDebit / areaPerMister;
+    }
+
+    /**
+     * Flow of the whole plot in L/h: the flow of one mister times the number of misters. 0 while
+     * the flow is unset or no mister fits.
+     */
+    public double getTotalDebit() {
+        if (mDebit <= 0)
+            return 0;
+        return mDebit * getMisterCount();
     }
 
     public JSONObject getMetadata() {
